The pager adapter for the home columns is harder to read and change than its job warrants. The page-building method looks up the same column again for every value it needs and spells out the same channel-id argument setup four times. The column filter and the position search carry index bookkeeping that a reader has to trace by hand. Tidy this up so that each of these things is expressed once and plainly. Behaviour must stay as it is: same pages, tags, arguments and URLs, the same filtered list object, and the same positions, including -1 for no match.

Three methods here work on the column list, and each makes the reader do more work than the logic needs. getItem turns a column into a page, handleColumn prunes columns of unknown types, and getPosCurrentPage finds the first column of a given type. None of them is wrong today. The cost is in reading them and in touching them safely, so I want the shape to change and the results to stay put.

getItem is the largest offender. It never holds the column it is working on; it calls list.get(position) once for the switch, again for the name, again for the id and again for the URL. For a type 14 column that makes four lookups of the same element in one pass. Whoever reads it has to check that the index is the same each time, and whoever adds a type copies the pattern once more.

The second repetition in getItem is the argument bundle. Types 13, 14, 22 and 117 each create a Bundle, put String.valueOf of the channel id under the key "channelId", and hand it to setArguments. The key is therefore written out four times. A typo in one of them would compile, and the page concerned would probably just find no id. That is the sort of thing I want to exist in a single place.

I start by reading the column into a local named column at the top of getItem and using it everywhere below, including for the URL after the switch. The bundle goes into a small private static method, channelIdArgs, that takes the column and returns the filled Bundle. Each of the four cases then keeps only what is specific to it: which fragment class it builds and whether it also sets a tag.

With the args locals gone from the switch, the braces around individual cases lose their reason. Types 14, 22 and 117 need them now because three variables with the same name would otherwise share one scope, and type 13 has them on separate lines for the same purpose. Types 7, 11, 21 and 34 have braces without declaring anything at all. I drop them throughout that switch so that all the cases read alike, and the case comments stay on their labels.

I consider going further and folding the tag and the arguments into one shared setup step after the switch, but the cases really differ. Type 13 receives arguments and no tag, types 7, 11 and 12 receive a tag and no arguments, and type 34 gets its id through setChannelId instead of a bundle. A common step would need to know about those exceptions again, which moves the branching and does not remove it. Keeping the calls inside the cases is plainer, and the existing comment above the switch remains accurate.

Take a type 14 column with channel id 5 and name "A" as an example. Today the code puts "5" under "channelId" in a new Bundle, builds a CountyListFragment, tags it "A" and sets the arguments. Afterwards it builds the CountyListFragment, tags it "A", and sets a Bundle from channelIdArgs that holds "5" under "channelId". The only difference is that the bundle is created after the fragment object, and since the bundle is filled solely from the column, the page ends up the same.

handleColumn has a different kind of awkwardness. It walks the list by index, and in the default branch it calls columns.remove(i) and then steps i back so that the element that slid into the gap is not skipped. The method comment needs a whole worked example to explain that step, which tells me the loop is harder than the task. An Iterator expresses removal while walking directly: iterator.remove() drops the element just returned, and the next call to next() yields the one after it.

With types ["99", "98", "2"], the present loop removes "99" at index 0, sets i to -1, returns to 0, removes "98", returns to 0 again and keeps "2". With the iterator, next() gives "99" and it is removed, next() gives "98" and it is removed, and next() gives "2", which matches a label and stays. Both leave ["2"] in the same list object. That identity matters, because the method edits in place and returns the list it was given, and I leave it so.

Other ways to write the filter suggest themselves, and I pass on them. Building a new list would change which object holds the result. Walking backwards would avoid the step back but would still leave index arithmetic to reason about. A removeIf with a predicate is short, but this app probably has to run on older platform levels where that method is absent. The iterator needs only one import from java.util.

One thing to weigh is that iterator.remove() and remove(int) are not equivalent for every conceivable List. A fixed-size list throws UnsupportedOperationException either way when a column has to go. A copy-on-write list would accept the indexed removal and refuse the iterator's. The home screen passes in its own result list, which is probably an ordinary ArrayList from parsing, and there the two agree. A null channelType still fails in the string switch as it does now, since the switch dereferences it in both forms.

getPosCurrentPage is the small one. It returns -1 early for an empty list, then sets index to -1, loops, stores i, breaks and returns index. The early check is redundant, because a loop bounded by getCount() does not run when the count is 0. Returning i at the match and -1 after the loop says the same with less. For types ["1", "2", "2"] and the query "2", both versions give 1; for an empty list both give -1. The home screen asks for types 2, 3 and 12 this way, and it gets the same answers as before.

The comment on handleColumn describes stepping i back, which stops being true once there is no i. I replace that part with what a caller cares about: the remaining columns keep their order, and ["1", "99", "2"] becomes ["1", "2"]. The sentence about lists that ListUtils.isListValued rejects stays in substance, because that guard still wraps the loop. The comment on channelIdArgs states the key and that the id travels as a string, since the receiving pages depend on both.

A test should pin the outcomes that a careless rewrite would break. For the filter, I would use unknown types next to each other, at the start and at the end, and assert that the returned object is the one passed in. For getItem, I would check that types 13, 14, 22 and 117 carry the id as a string under "channelId", that 13 gets no tag call, and that every page still receives its column's URL and its index. For the search, an empty list, a missing type and a repeated type cover it. All public signatures stay as they are, so no caller has to change.

@@ -34,6 +34,7 @@
 import com.tornerex.dongqu.ui.fragment.TvFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
@@ -81,16 +82,15 @@
 
     /**
      * Removes, in place, every column whose channelType is not one of the fifteen mapped types,
-     * and returns the same list object. After a removal, i is stepped back so that the element
-     * which slid into slot i is checked next. For types ["1", "99", "2"], "99" is dropped at i =
-     * 1, i goes back to 0, the loop moves on to 1 and keeps "2", leaving ["1", "2"]. A list that
-     * ListUtils.isListValued rejects is returned untouched.
+     * and returns the same list object. The columns that stay keep their order, so types ["1",
+     * "99", "2"] become ["1", "2"]. A list that ListUtils.isListValued rejects is returned
+     * untouched.
      */
     public static List<FocusColumn> handleColumn(List<FocusColumn> columns) {
         if (ListUtils.isListValued(columns)) {
-            for (int i = 0; i < columns.size(); i++) {
-                String channelType = columns.get(i).getChannelType();
-                switch (channelType) {
+            Iterator<FocusColumn> iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                switch (iterator.next().getChannelType()) {
                     case "0":
                     case "1":
                     case "2":
@@ -108,8 +108,7 @@
                     case "117":
                         break;
                     default:
-                        columns.remove(i);
-                        i--;
+                        iterator.remove();
                 }
             }
         }
@@ -118,11 +117,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        FocusColumn column = list.get(position);
         ColumnBaseFragment fragment;
         // Types 7, 11, 12, 14, 22 and 117 tag the page with the channel name. Types 13, 14, 22 and
         // 117 receive the channel id as a string in a "channelId" argument bundle, while type 34
         // gets it through setChannelId instead.
-        switch (list.get(position).getChannelType()) {
+        switch (column.getChannelType()) {
             case "0"://高台图
                 fragment = new HighRiseFragment();
                 break;
@@ -138,67 +138,49 @@
             case "4"://直播
                 fragment = new LiveFragment();
                 break;
-            case"7": {
+            case "7":
                 fragment = new CommonFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                break;
-            }
+                fragment.setTag(column.getChannelName());
+                break;
             // Activity columns reuse CommonFragment and differ from type 7 only by setAct(true).
-            case "11": {//活动
+            case "11"://活动
                 fragment = new CommonFragment();
                 fragment.setAct(true);
-                fragment.setTag(list.get(position).getChannelName());
-                break;
-            }
+                fragment.setTag(column.getChannelName());
+                break;
             case "12"://专题
                 fragment = new SpecialFragment();
-                fragment.setTag(list.get(position).getChannelName());
+                fragment.setTag(column.getChannelName());
                 break;
             case "13"://城市
-            {
-                Bundle args = new Bundle();
-                args.putString("channelId", String.valueOf(list.get(position).getChannelId()));
                 fragment = new GovStuffFragment();
-                fragment.setArguments(args);
-                break;
-            }
-
-            case "14": {//县区
-                Bundle args = new Bundle();
-                args.putString("channelId", String.valueOf(list.get(position).getChannelId()));
+                fragment.setArguments(channelIdArgs(column));
+                break;
+            case "14"://县区
                 fragment = new CountyListFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                fragment.setArguments(args);
-                break;
-            }
+                fragment.setTag(column.getChannelName());
+                fragment.setArguments(channelIdArgs(column));
+                break;
             case "15":
                 fragment = new CultureTravelFragment();
                 break;
-            case "21": {//政务
+            case "21"://政务
                 fragment = new CivilServiceFragment();
                 break;
-            }
-            case "22": {//华诚文化
-                Bundle args = new Bundle();
-                args.putString("channelId", String.valueOf(list.get(position).getChannelId()));
+            case "22"://华诚文化
                 fragment = new HuachengFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                fragment.setArguments(args);
-                break;
-            }
-            case "34": {//文艺
+                fragment.setTag(column.getChannelName());
+                fragment.setArguments(channelIdArgs(column));
+                break;
+            case "34"://文艺
                 fragment = new BAFragment();
-                fragment.setChannelId(String.valueOf(list.get(position).getChannelId()));
-                break;
-            }
-            case "117": {//书法家
-                Bundle args = new Bundle();
-                args.putString("channelId", String.valueOf(list.get(position).getChannelId()));
+                fragment.setChannelId(String.valueOf(column.getChannelId()));
+                break;
+            case "117"://书法家
                 fragment = new CalligrapherFragment();
-                fragment.setTag(list.get(position).getChannelName());
-                fragment.setArguments(args);
-                break;
-            }
+                fragment.setTag(column.getChannelName());
+                fragment.setArguments(channelIdArgs(column));
+                break;
             // Reached only for lists not filtered by handleColumn; an unknown type then shows as a
             // plain CommonFragment with no tag.
             default:
@@ -207,12 +189,22 @@
         }
         // Every branch ends here, so each page gets its column URL and its own position; the new
         // weak entry overwrites any older page recorded at this position.
-        fragment.setChannelUrl(list.get(position).getChannelUrl());
+        fragment.setChannelUrl(column.getChannelUrl());
         fragment.setIndexInViewPager(position);
         fragmentWeaks.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
+    /**
+     * Builds the argument bundle for pages that take their channel id, as a string, from the
+     * "channelId" key.
+     */
+    private static Bundle channelIdArgs(FocusColumn column) {
+        Bundle args = new Bundle();
+        args.putString("channelId", String.valueOf(column.getChannelId()));
+        return args;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -256,16 +248,12 @@
      * is 1.
      */
     public int getPosCurrentPage(String channelType) {
-        if (getCount() == 0)
-            return -1;
-        int index = -1;
         for (int i = 0; i < getCount(); i++) {
             if (list.get(i).getChannelType().equals(channelType)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
 
